The pitch detector runs once for every 2048-sample block the recorder hands over, yet nothing checks that it keeps up with real time. A slower detector would still pass every accuracy check while the tuner fell behind the microphone. Detection should be held to a time budget of well under one block's duration, measured on the kinds of input the recorder delivers: clean tones, heavy overtones, silence and noise. Repeated calls should keep giving the right answer. The tuner test's polling loop also sleeps before it first drains the main looper, so it waits longer than needed.

The detector is called for every block the recorder produces. `initMPM(44100, 2048)` sets it up for 2048 samples at 44100 Hz, so a block covers 2048 / 44100 s, about 46.4 ms of audio. If one call to `getPitchMPM` takes longer than that, the recorder thread falls behind and the tuner display lags the string. The existing tests check only correctness. `detectsTonesAcrossTheRange` checks nine tones to one cent, an overtone-heavy D3, silence and seeded noise. A change that made detection several times slower would pass all of it. The recorder path is the hot path here, and nothing guards it.

I want a test that times the detector the way it is used. It should call `initMPM` once, then make many calls on blocks of the same shape the recorder delivers, and compare the mean time per call against the block's duration. The blocks have to be built before the clock starts. `block()` computes a `Math.sin` for every sample and every harmonic, and that is costly compared with the detector. Timing it together with detection would measure the generator, not the hot path.

The input mix matters. MPM's cost may differ between a clean tone, a tone whose normalised correlation has several competing peaks (the `block(146.83, 3)` case), and inputs that end in a rejection. Silence (`block(0)`) and Gaussian noise both end in -1, and an early exit or a full scan with no accepted peak could cost very different amounts. I will time three clean tones that span the range (146.83, 440.0 and 1046.5), the overtone block, silence and noise. That makes six blocks per round.

The noise block is built inline in the first test: 2048 floats from `new Random(7).nextGaussian() * 0.2f`. The timing test needs the same block. Rather than copy the loop, I will move it into a small `noise(long seed)` helper next to `block()` that returns a fresh 2048-sample array. The first test then asserts on `noise(7)`. It keeps the same seed, scale and length, so that test sees exactly the samples it sees today, and its check on the noise result is unchanged.

A first pass over all six blocks runs before timing starts. It keeps first-call costs out of the mean: class initialisation of the test and any lazy setup on the native side, probably including whatever the library does the first time it touches the arrays. After that come 50 rounds over the six blocks, 300 timed calls in all, and I take the mean in nanoseconds as a long. The budget is half a block. `2048L * 1_000_000_000L / 44100` is 46,439,909 ns, so the mean must stay under 23,219,954 ns. Half rather than the whole block leaves room for the rest of the recorder loop and for a loaded machine. Anything above it means the detector has lost its margin, not that the tuner has already broken. I use the mean rather than the worst single call because one GC pause or scheduler hiccup would make a maximum flaky. A mean over 300 calls smooths that out and still catches a real slowdown.

The timing test should not check speed alone. Inside the timed loop every call is asserted. Each clean tone must land within `hz * 0.0006` of its frequency, the same one-cent tolerance the first test uses. The overtone block must stay within 0.1 Hz of 146.83, and silence and noise must give exactly -1. This checks that repeated calls after a single `initMPM` do not drift: if the detector kept state between calls and it leaked from one block into the next, the fiftieth round would show it. The cost of `assertEquals` on a double is tiny next to a correlation over 2048 samples, so it does not distort the mean in any way that matters. `assertTrue` is already imported and so far unused. It carries the failure message, which gives the mean and the budget in nanoseconds so a failure says how far over it went.

For example, at 440 Hz the tone assertion allows 440 × 0.0006 = 0.264 Hz, the same as in the accuracy test. If 300 calls take 600 ms in total, the mean is 2,000,000 ns and the check passes with a wide margin. If a change pushes the total to 9 s, the mean is 30,000,000 ns, above 23,219,954, and the test fails with both numbers in the message. Today nothing fails in the second case.

The second point is the tuner test's own loop. Its condition checks the labels first. If they do not match, it sleeps 20 ms and only then idles the main looper. So an update the audio thread has already posted is never seen before a sleep: every case pays at least one 20 ms sleep before its posted result reaches the view. Draining the looper once just before the loop lets a result that is already waiting match on the first check. The bound is unchanged: still up to 500 sleeps of 20 ms, each followed by an idle, so the loop gives the tuner no less time than before. The assertions after the loop, on both labels and on `centerIndex` being 69, stay exactly as they are. The gain is small per case, but it is free, and it removes a wait that serves no purpose.

I considered speeding up `block()` itself, for instance with a sine recurrence instead of `Math.sin` per sample. That would change the low bits of each sample before the cast to short, and so change the exact input the accuracy tests have always used. I would rather keep those inputs fixed and just keep generation out of the timed region.

Two comments need updating. The file header says there is a "second test" that feeds MicSource tones. With the timing test in place that becomes the last test, and the header should mention the time budget. The polling comment has to say that the looper is drained once before the first sleep.

Nothing outside the test class changes. `block()` keeps its signature and output, the new helper is private, and the calls to `JniPitchMPM`, `MicSource` and the shadows are the ones the file already makes. The new test calls `initMPM` itself with the same rate and size, so it does not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Tests the native MPM pitch detector on synthetic 2048-sample blocks and, through the running
  * tuner screen, how a detected frequency becomes cents and an in-tune label. block() builds a sine
  * with optional harmonics at the 16-bit scale the recorder uses. initMPM is called with the rate
- * and block size before getPitchMPM. The second test feeds MicSource tones to the shadow
- * AudioRecord and polls the indicator view until its labels match.
+ * and block size before getPitchMPM. A timing test holds detection of one block to well under
+ * the time that block lasts, so the recorder thread keeps up. The last test feeds MicSource tones
+ * to the shadow AudioRecord and polls the indicator view until its labels match.
  */
 package tuner;
 
@@ -57,6 +58,16 @@
         return samples;
     }
 
+    /** A 2048-sample block of Gaussian noise at 0.2; a fixed seed makes it the same on every run. */
+    private static float[] noise(long seed) {
+        float[] samples = new float[2048];
+        Random random = new Random(seed);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (float) random.nextGaussian() * 0.2f;
+        }
+        return samples;
+    }
+
     @Test
     public void detectsTonesAcrossTheRange() {
         JniPitchMPM.initMPM(44100, 2048);
@@ -71,13 +82,43 @@
         assertEquals(146.83, JniPitchMPM.getPitchMPM(block(146.83, 3)), 0.1);
         // silence and noise give no pitch
         assertEquals(-1f, JniPitchMPM.getPitchMPM(block(0)), 0);
-        float[] noise = new float[2048];
-        // A fixed seed makes the noise block the same on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = (float) random.nextGaussian() * 0.2f;
+        assertEquals(-1f, JniPitchMPM.getPitchMPM(noise(7)), 0);
+    }
+
+    @Test
+    public void detectsWithinTheBlockBudget() {
+        JniPitchMPM.initMPM(44100, 2048);
+        // The blocks are built before timing so only the detector is measured. The mix covers
+        // clean tones, strong overtones, silence and noise, as the recorder may hand any over.
+        double[] tones = {146.83, 440.0, 1046.5};
+        float[][] blocks = new float[tones.length + 3][];
+        for (int t = 0; t < tones.length; t++) {
+            blocks[t] = block(tones[t]);
         }
-        assertEquals(-1f, JniPitchMPM.getPitchMPM(noise), 0);
+        blocks[tones.length] = block(146.83, 3);
+        blocks[tones.length + 1] = block(0);
+        blocks[tones.length + 2] = noise(7);
+        // A warm-up pass keeps first-call costs out of the measured time.
+        for (float[] b : blocks) {
+            JniPitchMPM.getPitchMPM(b);
+        }
+        int rounds = 50;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            // Every call must still be right, so repeated detection after one initMPM does not drift.
+            for (int t = 0; t < tones.length; t++) {
+                assertEquals(tones[t], JniPitchMPM.getPitchMPM(blocks[t]), tones[t] * 0.0006); // 1 cent
+            }
+            assertEquals(146.83, JniPitchMPM.getPitchMPM(blocks[tones.length]), 0.1);
+            assertEquals(-1f, JniPitchMPM.getPitchMPM(blocks[tones.length + 1]), 0);
+            assertEquals(-1f, JniPitchMPM.getPitchMPM(blocks[tones.length + 2]), 0);
+        }
+        long perBlock = (System.nanoTime() - start) / (rounds * blocks.length);
+        // A block lasts 2048 / 44100 s, about 46.4 ms; the mean detection time must stay under half
+        // of it so the recorder thread has room for the rest of its loop.
+        long blockNanos = 2048L * 1_000_000_000L / 44100;
+        assertTrue("mean detection time " + perBlock + " ns exceeds half a block (" + blockNanos / 2 + " ns)",
+                perBlock < blockNanos / 2);
     }
 
     @Test
@@ -94,8 +135,10 @@
         for (String[] c : cases) {
             // The frequency is 440·2^(cents/1200); for example, 3.4 cents gives about 440.86 Hz.
             ShadowAudioRecord.setSource(MicSource.tone(440 * Math.pow(2, Double.parseDouble(c[0]) / 1200)));
-            // Polls up to 500 times at 20 ms, about ten seconds in all, and drains the main looper
-            // so posted updates reach the view; it stops as soon as both labels match.
+            // Drains the main looper once before the first sleep, so an update already posted is
+            // seen at once; then polls up to 500 times at 20 ms, about ten seconds in all, draining
+            // the looper after each sleep, and stops as soon as both labels match.
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 500 && !(c[1].equals(indicator.topLabel) && c[2].equals(indicator.headerText)); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
